The Tau processor factory hardwires every component it hands to TauProcessor (state, species factory, species hash, species handler, reaction handler, reaction creator, reaction execution and reaction effects) inside one `create` call. Trying a variant, such as a different species hash setting or reaction creator, means copying the whole factory, including the debug-flag handling and the registration with the computation task.

Subclasses should be able to replace any single component while inheriting everything else unchanged. Existing callers must get exactly the processor and warning behaviour they get today.

Right now `create` does three jobs in one body. It reads the optional `debug` sub-block: a missing value is reported as a warning and treated as false. It then calls the TauProcessor constructor with eight freshly built components and an RNG taken from `SimSystem`. Finally it attaches the computation task and stores a `ProcessorInformation` wrapping the processor on that task. The component choices are literals in the middle of that constructor call: `new SimpleSpeciesHash(0)`, `new SimpleReactionHandler(true)`, `new PathReactionCreator(false)` and so on. The comment above the call even says the factory always builds from the same simple components.

This matters because the factory is what the experiment layer selects by class name, as in the comparison example that builds a `ParameterBlock` from `TauProcessorFactory.class.getName()`, and what the tau test obtains its processor from. Anyone who wants to compare configurations that differ in one component has only one route today. They must override `create` as a whole and copy the debug parsing, the warning text, the constructor argument order and the `ProcessorInformation` registration. Those copies then drift from this class.

I want `create` to keep its exact sequence, with each component obtained from a small protected hook. Each hook's default body returns precisely the object that is built inline today. A subclass overrides only the hook it cares about. The debug handling moves into its own protected method. That keeps the warning and the false default in one place, and a subclass could change the default policy without touching construction.

I considered a second route: read the component settings from the parameter block, such as the hash argument or the handler and creator flags. That would widen the factory's parameter surface. It would also force me to invent sub-block names and meanings for constructor arguments whose semantics live in the component classes, not here. Hooks give the same flexibility to code that knows what it is doing and change nothing for configuration files.

The return types of the hooks are the concrete classes this file already imports and instantiates. I do not want to guess at the declared parameter types of the TauProcessor constructor. With the concrete types, the code compiles exactly as the current call does, and an override can return any subclass of those components. If the constructor turns out to take interfaces, the hook signatures can be widened later without breaking overrides, since covariant returns stay legal.

Two arguments stay inline. The boolean `true` right after `debug` remains a literal in `create`, because nothing in this file says what it controls. The RNG still comes from `SimSystem.getRNGGenerator().getNextRNG()`, because its declared type is not something this file names. Pulling either into a hook would mean inventing a meaning or a type.

One coupling needs to survive the move. The existing comment after the constructor notes two things: the processor starts in tau mode, and the `PathReactionCreator` is built with the same context setting that `swapMode` restores for tau mode. Once the creator comes from an overridable hook, that constraint belongs on the hook, where an overrider will read it. So the reaction-creator hook carries that note, and the comment in `create` now says only that the processor starts in tau mode. The comment above the constructor call changes to say the components come from hooks whose defaults are the simple ones. The file header also needs a sentence about the hooks, since it currently describes the components as fixed.

Behaviour for existing callers is unchanged. Take the comparison example's block, which has no `debug` sub-block. Today `getSubBlockValueAs` returns null, the warning "Did not found a debug value. Set debug = false!" is reported at WARNING level, and the processor is built with debug false. Under the new code, `readDebug` sees the same null, reports the same message at the same level and returns false, and `create` passes false on. Now take a block with `debug` set to true. Today `Boolean.TRUE` goes into the constructor. Now `readDebug` returns true, which autoboxes back to the same value if the constructor takes a `Boolean`. The species hash is still `new SimpleSpeciesHash(0)`, the reaction handler `new SimpleReactionHandler(true)`, and the creator `new PathReactionCreator(false)`. The argument order in the constructor call is untouched.

Edge cases are few. Hooks are called once per `create`, so each processor still gets its own fresh component instances, never shared ones. That matters because handlers and hashes are probably stateful. The hooks are instance methods called from `create`, never from a constructor, so an override sees a fully built subclass. Registration stays inside `create` and cannot be skipped by overriding a hook. The public names `DEBUG`, `create`, `getEfficencyIndex`, `getSupportedInterfaces` and `supportsSubPartitions` keep their signatures, so the experiment setup and the tau test compile and behave as before.

A test should pin down three things. The default factory should produce a processor whose simulation results match the current ones for a fixed seed. A subclass overriding only `createSpeciesHash`, or only `createReactionHandler`, should have its hook invoked exactly once per `create`. The computation task should still end up with a `ProcessorInformation` whose local processor is the returned one. A further test should check that a missing `debug` value still yields a processor in non-debug mode.

@@ -2,6 +2,8 @@
  * Builds a TauProcessor, which alternates tau leaps with runs of exact SSA steps, and registers it
  * with its computation task as the local processor. create reads the optional debug flag, builds
  * the processor, attaches the task, then stores a ProcessorInformation wrapping it on that task.
+ * Each component handed to the processor comes from a protected hook, so a subclass can replace
+ * one component while inheriting the flag handling, the other components and the registration.
  * The other methods report a fixed efficiency index, IMLRulesModel as the only supported
  * interface, and no sub-partition support.
  */
@@ -45,31 +47,39 @@
   public static final String DEBUG = "debug";
 
   /**
+   * Reads the {@link #DEBUG} flag. A missing flag does not stop creation; it is reported as a
+   * warning and treated as false.
+   */
+  protected boolean readDebug(ParameterBlock params) {
+    Boolean debug = params.getSubBlockValueAs(DEBUG, Boolean.class);
+    if (debug == null) {
+      String msg = "Did not found a debug value. Set debug = false!";
+      SimSystem.report(Level.WARNING, msg);
+      return false;
+    }
+    return debug;
+  }
+
+  /**
    * Create a MLRules population processor.
    */
   public IProcessor create(IModel model, IComputationTask computationTask,
       Partition partition, ParameterBlock params) {
 
-    // A missing flag does not stop creation; it is reported as a warning and treated as false.
-    Boolean debug = params.getSubBlockValueAs(DEBUG, Boolean.class);
-    if (debug == null) {
-      String msg = "Did not found a debug value. Set debug = false!";
-      SimSystem.report(Level.WARNING, msg);
-      debug = false;
-    }
+    boolean debug = readDebug(params);
 
-    // Always builds the processor from the same simple species, reaction and random components.
+    // Species and reaction components come from the hooks below, which default to the simple
+    // components; the random number generator is always the next one of the simulation system.
     TauProcessor processor =
         new TauProcessor(model,
-            new MLRulesRevisedProcessorState(), debug, true,
-            new SimpleSpeciesFactory(),
-            new SimpleSpeciesHash(0),
-            new SimpleSpeciesHandler(), new SimpleReactionHandler(true),
-            new PathReactionCreator(false),
-            new SimpleEqualsReactionExecution(), new ListReactionEffects(),
+            createState(), debug, true,
+            createSpeciesFactory(),
+            createSpeciesHash(),
+            createSpeciesHandler(), createReactionHandler(),
+            createReactionCreator(),
+            createReactionExecution(), createReactionEffects(),
             SimSystem.getRNGGenerator().getNextRNG());
-    // The processor starts in tau mode, and the PathReactionCreator above is built with the same
-    // context setting that swapMode restores for tau mode.
+    // The processor starts in tau mode (see createReactionCreator for the matching setting).
     processor.setComputationTask(computationTask);
 
     ProcessorInformation pi = new ProcessorInformation();
@@ -77,6 +87,49 @@
     computationTask.setProcessorInfo(pi);
 
     return processor;
+  }
+
+  /** Creates the state the processor starts from. */
+  protected MLRulesRevisedProcessorState createState() {
+    return new MLRulesRevisedProcessorState();
+  }
+
+  /** Creates the species factory. */
+  protected SimpleSpeciesFactory createSpeciesFactory() {
+    return new SimpleSpeciesFactory();
+  }
+
+  /** Creates the species hash. */
+  protected SimpleSpeciesHash createSpeciesHash() {
+    return new SimpleSpeciesHash(0);
+  }
+
+  /** Creates the species handler. */
+  protected SimpleSpeciesHandler createSpeciesHandler() {
+    return new SimpleSpeciesHandler();
+  }
+
+  /** Creates the reaction handler. */
+  protected SimpleReactionHandler createReactionHandler() {
+    return new SimpleReactionHandler(true);
+  }
+
+  /**
+   * Creates the reaction creator. The processor starts in tau mode, so the creator must be built
+   * with the same context setting that swapMode restores for tau mode.
+   */
+  protected PathReactionCreator createReactionCreator() {
+    return new PathReactionCreator(false);
+  }
+
+  /** Creates the reaction execution. */
+  protected SimpleEqualsReactionExecution createReactionExecution() {
+    return new SimpleEqualsReactionExecution();
+  }
+
+  /** Creates the reaction effects. */
+  protected ListReactionEffects createReactionEffects() {
+    return new ListReactionEffects();
   }
 
   public double getEfficencyIndex() {
